Loading the quest catalog decodes every quest's target strings and collects them, although nothing keeps or uses them afterwards. The work and garbage grow with the size of the catalog. The load should pass over those strings without building them; their text then no longer needs to be valid. The resulting quests, the stream layout, and the failure on a negative count or a truncated stream should stay as they are.

For each quest, the loop in loadQuests reads a count byte, allocates a String array of that size, fills it with readUTF and hands it to the QuestData constructor. The constructor accepts targets but keeps nothing from it, so the array and every string in it become garbage as soon as the entry is built. The bytes do have to be consumed, because idx follows them in the stream, but they do not have to be decoded. This is the innermost loop of the load, so it is where wasted work multiplies: once per target, per quest.

The smallest step would be to drop the array and still call readUTF for its side effect. That saves one allocation per quest and leaves the larger cost, which is decoding each string and allocating it. A string written for readUTF starts with an unsigned two-byte length in bytes, so I can read that with readUnsignedShort and move past the body with skipBytes. Reading the body into a scratch buffer would also work, but it copies bytes that nobody wants.

Take a quest whose list holds "ab" and "c". The count byte is 2, followed by length 2 with two bytes, then length 1 with one byte. Today that builds a two-element array and two strings, then reads idx. With the new loop it skips two bytes, then one, and reads idx from the same position, with no array and no strings. A quest with count 0 currently allocates an empty array; afterwards the loop simply does not run.

Two failure cases need care. A negative count currently throws from the array creation, and without the array a count of -1 would quietly act as an empty list, so I throw NegativeArraySizeException explicitly before the loop. Also, skipBytes may skip fewer bytes than asked and does not throw at the end of the stream. When it makes no progress I read a single byte: that either advances by one or raises EOFException, which is what readUTF gives on a truncated string. If a length says 5 and only 3 bytes remain, the loop skips 3, gets 0 next, and the readByte fails. One difference is deliberate: a target whose bytes are not valid modified UTF-8 no longer stops the load with UTFDataFormatException, since its text is never examined.

The constructor is private, so losing its targets parameter cannot affect other classes. PacketHandler calls loadQuests with a stream and a flag, and that signature stays. The header comment has to say that the strings are skipped. A test should feed two quests, the first with several targets including an empty and a multi-byte one, and check that the second quest and both index values come out right. It should also cover a stream that returns short skips, a truncated target and a count of -1, with the last two leaving QuestMonster.catalog unreplaced.

@@ -1,9 +1,10 @@
 /*
  * Decodes the quest catalog block (block 9) from a server stream into QuestData entries and stores
  * them in QuestMonster.catalog. Given a null stream, loadQuests requests the block instead.
- * Otherwise it reads a count and, for each quest, its id, description, map, level, type, script, a
- * list of target strings and an index. It then marks block 9 loaded and, if caching, saves a
- * version value. Type-2 quests work out targetType and targetCount from their script.
+ * Otherwise it reads a count and, for each quest, its id, description, map, level, type, script and
+ * an index; the list of target strings before the index is skipped undecoded. It then marks block 9
+ * loaded and, if caching, saves a version value. Type-2 quests work out targetType and targetCount
+ * from their script.
  */
 package game4;
 
@@ -21,7 +22,7 @@
     public short targetType;
 
     private QuestData(short questId, String description, short mapId, byte level,
-                      byte type, String script, String[] targets, int index) {
+                      byte type, String script, int index) {
         this.questId = questId;
         this.description = description;
         this.mapId = mapId;
@@ -50,15 +51,27 @@
                 byte level = in.readByte();
                 byte type = in.readByte();
                 String script = in.readUTF();
-                // A negative count byte makes the array creation throw, which ends the whole load
-                // through the catch below.
+                // A negative count byte ends the whole load through the catch below.
                 byte numTargets = in.readByte();
-                String[] targets = new String[numTargets];
-                for (int j = 0; j < targets.length; j++) {
-                    targets[j] = in.readUTF();
+                if (numTargets < 0) {
+                    throw new NegativeArraySizeException(String.valueOf(numTargets));
+                }
+                // The target strings are not kept, so step over their bytes instead of decoding
+                // them. Each one is an unsigned short byte length followed by that many bytes.
+                for (int j = 0; j < numTargets; j++) {
+                    int remaining = in.readUnsignedShort();
+                    while (remaining > 0) {
+                        int skipped = in.skipBytes(remaining);
+                        if (skipped <= 0) {
+                            // No progress: read one byte, which throws EOFException at the end.
+                            in.readByte();
+                            skipped = 1;
+                        }
+                        remaining -= skipped;
+                    }
                 }
                 short idx = in.readShort();
-                result.add(new QuestData(questId, description, mapId, level, type, script, targets, idx));
+                result.add(new QuestData(questId, description, mapId, level, type, script, idx));
             }
             QuestMonster.catalog = result;
             ServerCommands.getInstance().loaded[9] = true;
